The invite-by-phone flow on the member invite screen is fragile. The invite button can be tapped again while a request is still on its way, which sends the same invite several times. Nothing shows that a request is pending. After a successful invite the number stays in the field, ready to be sent again. The button also looks usable when there is no number or no family to invite into. The keyboard's send key does nothing either.

The button should be usable only when an invite can actually be sent. It should stay locked while a request is pending. The field should clear after success, and the keyboard's send action should submit the same invite.

Today the phone path is thin. `clickView` sends a tap on `amc_tv_invite_phone` to `inviteUserPushMsg`. That method trims the text of `amc_et_invite_phone` and checks it with `InputUtils.isPhoneFormat`. If the check passes, it calls `MainV2ManagerImpl.getInstance().inviteUserPushMsg(familyV2Detail.id, phone, ...)`. The callback only shows a toast, "邀请成功" on success or the server message on error. The existing comment says so plainly: on success nothing on this screen changes.

The first consequence is duplicate invites. Nothing records that a request has been sent. Take a valid 11-digit number such as 13800138000 and tap twice quickly. The current code passes validation twice and fires two `inviteUserPushMsg` calls with the same family id and phone. The invited user probably gets two push messages, and the inviter gets two toasts.

The second consequence is that nothing ever resets. After "邀请成功" the number is still in the field and the button is still live, so one more tap repeats the invite. That clearly should not be the normal next step.

Third, the button gives no hint about whether it can work. With an empty field a tap runs `isPhoneFormat("")`, which probably fails, and shows `wrong_phone_number`. A screen entered without the "const_param0" extra leaves `familyV2Detail` null, which the field comment already admits. There the button looks enabled and a valid number leads straight to a dereference of `familyV2Detail.id`.

I want one piece of state that answers "can an invite be sent right now". It should drive both the button and the submit path. I'll add a private `inviting` flag that is true from sending the request until its callback arrives. I'll also add a private `inviteButton` reference to the invite view. A small `updateInviteButton` method enables that view only when three things hold: no request is pending, the trimmed field is non-empty, and `familyV2Detail` is not null. A `setInviting` helper flips the flag and refreshes the button, so the callbacks cannot forget one or the other.

I look up the button with `findViewById(R.id.amc_tv_invite_phone)` and keep it typed as a plain `View`. The click binding is generated elsewhere, and all I need is `setEnabled` and `setAlpha`, so I shouldn't assume a concrete widget type. I won't add a new bound field, because that would mean touching the generated binding. A disabled view doesn't dispatch clicks, so the ButterKnife listener simply doesn't fire while the button is locked. `clickView` keeps its signature and its cases, and the binding's `target.clickView(p0)` still compiles and behaves as before. The alpha change to 0.5 is the only visual cue, and it needs no new resources.

I could have shown a blocking progress dialog instead. But I can't see a helper for one among the calls this screen already makes, and a dialog would hide the whole screen for a short request. A disabled, dimmed button says enough. I also thought about enabling the button only at exactly 11 characters to match the `LengthFilter(11)`. But `isPhoneFormat` remains the real validator, and its toast is useful feedback, so I only require a non-empty number. A short number still reaches the check and gets the existing `wrong_phone_number` toast.

Keeping the button current needs a `TextWatcher` on `amc_et_invite_phone` that calls `updateInviteButton` in `afterTextChanged`. Ordering in `onCreate` matters. `initView` runs before `doOperate`, so while `initView` runs, `familyV2Detail` is still null and the button starts disabled. `doOperate` therefore has to call `updateInviteButton` once more after reading the extra. Otherwise a screen opened with a family would keep a disabled button until the user typed.

In `inviteUserPushMsg` I return early when `inviting` is set or `familyV2Detail` is null. The button state already blocks taps, but the keyboard path below reaches the method directly. The validity check and its toast stay where they are. Just before the manager call I set `inviting` to true.

Both callbacks call `setInviting(false)`. On success I also clear the field with `setText("")`. That fires the watcher, which disables the button again until a new number is typed, and then the same "邀请成功" toast is shown. On error the server message is shown as now, and the number stays so the user can fix it or retry. The comment claiming nothing changes on success becomes false, so I rewrite it. I also update the header comment's description of the phone path.

The callback may arrive after the activity is gone. `onDestroy` calls `bind.unbind()`, which clears `amc_et_invite_phone`. So I also set `inviteButton` to null there, and both `updateInviteButton` and the success branch check for null before touching views. A late callback then only shows its toast, which is what happens today anyway.

For the keyboard I set `IME_ACTION_SEND` on the field and add an editor action listener. On `IME_ACTION_SEND` or `IME_ACTION_DONE` it calls `inviteUserPushMsg` and consumes the event, and it returns false for anything else. This needs imports for `KeyEvent` and `EditorInfo`, plus `Editable` and `TextWatcher` for the watcher. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. Because the keyboard bypasses the button, it relies on the early return, so a send pressed during a pending request does nothing. A send with an empty field still gets the wrong-number toast, which is reasonable feedback from the keyboard.

Two examples of before and after. With 13800138000 entered and two quick taps: today two requests go out. After the change, the first tap sends one request and locks the button, the second tap is not delivered, and on success the field is empty and the button dimmed. Opening the screen without "const_param0" and typing a valid number: today a tap reaches `familyV2Detail.id` with a null family. After the change the button stays disabled and the keyboard send returns silently.

The QR path is untouched: `requestCameraPermission` and `scanQRCode`, with their request code and extras, stay as they are. The back action and the length filter stay as well.

A test should pin several things down. The button is disabled at start and enabled once a family is present and text is entered. A tap while a request is pending produces no second manager call. Success clears the field and leaves the button disabled, while error keeps the text and re-enables the button. A callback after `onDestroy` doesn't throw. The keyboard send action submits exactly like the button.

@@ -3,7 +3,9 @@
  * code. onCreate sets the layout and binds the views, then reads the FamilyV2Detail passed under
  * "const_param0". clickView sends each tap to one of three actions: going back, inviting by phone,
  * or requesting camera permission. A phone invite checks the trimmed number, then calls
- * MainV2ManagerImpl.inviteUserPushMsg with the family id and shows the result as a toast. The QR
+ * MainV2ManagerImpl.inviteUserPushMsg with the family id and shows the result as a toast; the invite
+ * button is usable only while a family is known, a number is entered and no invite is pending, the
+ * keyboard's send action submits the same invite, and a successful invite clears the number. The QR
  * path asks for camera and storage permission and opens CaptureResult2Activity only if both are
  * granted.
  */
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,18 @@
      * Family whose id goes with each invite; it is null if the "const_param0" extra was absent.
      */
     private FamilyV2Detail familyV2Detail;
+
+    /**
+     * The invite-by-phone button; enabled only while a family is known, a number is entered and no
+     * invite request is waiting for an answer. Set to null in onDestroy.
+     */
+    private View inviteButton;
+
+    /**
+     * True from the moment an invite request is sent until its callback arrives, so a second tap
+     * or keyboard send cannot send the same invite twice.
+     */
+    private boolean inviting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
     }
     private void doOperate() {
         familyV2Detail = (FamilyV2Detail) getIntent().getSerializableExtra("const_param0");
+        // initView ran before the family was known, so the button state is refreshed here.
+        updateInviteButton();
     }
 
     private void initValue() {
@@ -76,6 +96,36 @@
         // LengthFilter(11) drops any 12th character typed; whether the number is valid is checked
         // later by inviteUserPushMsg.
         amc_et_invite_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        inviteButton = findViewById(R.id.amc_tv_invite_phone);
+        amc_et_invite_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButton();
+            }
+        });
+        // The keyboard's send action goes through the same checks as the invite button.
+        amc_et_invite_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        amc_et_invite_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    inviteUserPushMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInviteButton();
     }
 
     /**
@@ -100,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late invite callback must not touch views after this point.
+        inviteButton = null;
         // 解除View和Activity的绑定
         if (bind != null) {
             // Clears the bound view fields and click listeners; a second unbind on the same
@@ -109,6 +161,11 @@
     }
 
     private void inviteUserPushMsg() {
+        // The keyboard path reaches here even while the button is disabled, so the same
+        // conditions are checked again: one pending invite at a time, and only with a family.
+        if (inviting || familyV2Detail == null) {
+            return;
+        }
         // Trimming removes surrounding spaces before InputUtils.isPhoneFormat checks the number;
         // an invalid number stops here with a toast and sends no request.
         String phone = amc_et_invite_phone.getText().toString().trim();
@@ -116,21 +173,49 @@
             ToastUtils.showToast(getString(R.string.wrong_phone_number));
             return;
         }
-        // On success only a toast is shown and nothing on this screen changes; on error the
-        // server's message is shown.
+        // The button stays disabled until the callback arrives. On success the number is cleared
+        // and a toast is shown; on error the server's message is shown and the number is kept so
+        // it can be corrected or sent again.
+        setInviting(true);
         MainV2ManagerImpl.getInstance().inviteUserPushMsg(familyV2Detail.id, phone, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                setInviting(false);
+                // Clearing the number makes the watcher disable the button again, so the same
+                // invite is not sent twice by accident.
+                if (amc_et_invite_phone != null) {
+                    amc_et_invite_phone.setText("");
+                }
                 ToastUtils.showToast("邀请成功");
             }
 
             @Override
             public void onError(String code, String message) {
+                setInviting(false);
                 ToastUtils.showToast(message);
             }
         });
 
 
+    }
+
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        updateInviteButton();
+    }
+
+    /**
+     * Enables the invite button only when no invite is pending, the trimmed number is not empty
+     * and a family is known; a disabled button is dimmed. Does nothing once the views are gone.
+     */
+    private void updateInviteButton() {
+        if (inviteButton == null || amc_et_invite_phone == null) {
+            return;
+        }
+        boolean hasPhone = amc_et_invite_phone.getText().toString().trim().length() > 0;
+        boolean enabled = !inviting && hasPhone && familyV2Detail != null;
+        inviteButton.setEnabled(enabled);
+        inviteButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
